Bringing a tunnel up can fail when Android refuses to start the foreground service, for instance from the background. Today the backend then reports the new tunnel as up although it never came up, and any tunnel it was replacing has already been told it is down. A refused start should still reach the caller as the same exception, but the earlier state must stand: the previous tunnel stays up, hears nothing, and nothing new is reported running. Reported state must be current on every thread.

In the UP branch, setState checks the config, writes the new tunnel into currentTunnel, tells the previous tunnel it is DOWN, and only then calls ContextCompat.startForegroundService. That last call is the only step there that asks the system for anything, and it can be refused: since Android 12, a start from the background can throw ForegroundServiceStartNotAllowedException. When it throws, the bookkeeping has already moved on and nothing moves it back. The requested tunnel also never hears UP, because tunnel.onStateChange(wanted) comes after the branch.

Take a tunnel "home" that is up, and a request to bring "work" up whose service start is refused. Under the present lines currentTunnel is "work", "home" has received DOWN, and the exception goes to the caller, so getRunningTunnelNames returns "work" for a tunnel that was never started. With the new order the exception leaves bringUp before currentTunnel is touched: getRunningTunnelNames still returns "home", and neither tunnel is told anything. If no tunnel was up before, the result is an empty set instead of the name of the failed one. A later TOGGLE of "work" then means another attempt to go UP, where today it would mean DOWN.

I considered keeping the order and restoring the old value in a catch block. Restoring the field is easy, but the previous tunnel would already have been told DOWN, and I would have to send it a compensating UP, which its owner would see as a flicker. Starting the service first needs no rollback at all, because every step that records or announces the change sits behind the one that can be refused. I also leave the exception as it is instead of wrapping it in a BackendException, so a caller that already handles it keeps working.

A successful hand-over ends as it does now: currentTunnel is the new tunnel, the previous one hears DOWN, then the new one hears UP. The only difference is that the service start now precedes that DOWN. The missing-config check still comes before anything else. The DOWN path keeps its order, since stopping the app's own service is not subject to the background start limits. WireGuardBackend also calls setState with DOWN and a null config; that stays valid, and for a tunnel that is not up it still touches no service and just announces DOWN. After a failed hand-over, such a call for "work" therefore no longer stops the service that keeps "home" up.

The field needs one more thing. getRunningTunnelNames reads currentTunnel without taking a lock, so a thread other than the one that made the change may see an old value. Marking the field @Volatile is enough, because readers need only the latest reference and setState remains the only writer. Making the readers synchronized would make them wait for a whole state change, including the callbacks. One point to check is whether VpnForegroundService asks for the running tunnel as it starts, because for a moment it could now see the previous one; I think that is unlikely.

Tests should use a context whose service start throws, and pin down that the same exception comes out, that the running names are unchanged with and without a previous tunnel, and that neither tunnel receives a callback. A second case should cover the successful hand-over, checking DOWN for the old tunnel, UP for the new one, and a single running name.

@@ -13,12 +13,17 @@
  * The app's WireGuard backend: one tunnel at a time, kept up by [VpnForegroundService], with each
  * change told to the tunnel through [Tunnel.onStateChange].
  *
+ * A tunnel counts as up only once the system has accepted the start of the service. If the start is
+ * refused, the exception goes to the caller and the tunnel that was up before, if any, stays up.
+ *
  * The native part is left out: wireguard-android's GoBackend is final and its engine (wireguard-go
  * through JNI) can't load on the JVM, so no tun interface is made and the config is handed to no
  * engine; the tunnel's state and the service are real.
  */
 class CustomGoBackend(private val context: Context) : Backend {
 
+    /** The tunnel that is up; written only under the lock of [setState], read from any thread. */
+    @Volatile
     private var currentTunnel: Tunnel? = null
 
     override fun getRunningTunnelNames(): Set<String> = setOfNotNull(currentTunnel?.name)
@@ -41,18 +46,32 @@
         val wanted = if (state == Tunnel.State.TOGGLE) {
             if (current == Tunnel.State.UP) Tunnel.State.DOWN else Tunnel.State.UP
         } else state
-        val service = Intent(context, VpnForegroundService::class.java)
         if (wanted == Tunnel.State.UP) {
             if (config == null) throw BackendException(BackendException.Reason.TUNNEL_MISSING_CONFIG)
-            val previous = currentTunnel
-            currentTunnel = tunnel
-            if (previous != null && previous != tunnel) previous.onStateChange(Tunnel.State.DOWN)
-            ContextCompat.startForegroundService(context, service)
+            bringUp(tunnel)
         } else if (current == Tunnel.State.UP) {
-            currentTunnel = null
-            context.stopService(service)
+            bringDown()
         }
         tunnel.onStateChange(wanted)
         return wanted
     }
+
+    /**
+     * Makes [tunnel] the current one, in place of any other. The service is started first, as that is
+     * the step the system can refuse: until it has succeeded, no state changes and no tunnel is told.
+     */
+    private fun bringUp(tunnel: Tunnel) {
+        ContextCompat.startForegroundService(context, serviceIntent())
+        val previous = currentTunnel
+        currentTunnel = tunnel
+        if (previous != null && previous != tunnel) previous.onStateChange(Tunnel.State.DOWN)
+    }
+
+    /** Leaves no tunnel current and stops the service. */
+    private fun bringDown() {
+        currentTunnel = null
+        context.stopService(serviceIntent())
+    }
+
+    private fun serviceIntent(): Intent = Intent(context, VpnForegroundService::class.java)
 }
